The serialized-object RPC path only recognises status 500 as a failure. A 404, 503, redirect or other non-2xx reply, often an HTML page from a proxy or servlet container, is fed straight into Java deserialization and surfaces as a confusing stream-corruption error. A 500 with no body fails with a NullPointerException. Callers should instead get an error that names the HTTP status the server returned.

The response handler inside postObjects tests for one status only. If the code equals HttpStatus.SC_INTERNAL_SERVER_ERROR, it fetches the entity and decodes the body with getHttpServerErrorEx. Every other status falls through to the success path. There any non-null entity is wrapped in an ObjectInputStream and cast to Object[]. A reply that is not a serialized Java stream therefore fails while the stream header is read, and that failure is rethrown as an IOException wrapping the deserialization exception. Nothing in that message says the server answered with an error status. Inside the 500 branch, entity.getContent() is called without a check, so a 500 with an empty response produces a NullPointerException rather than any server detail.

Take a 404 whose body starts with "<html>". Today the ObjectInputStream constructor reads the first bytes, 3C 68 74 6D, rejects them as an invalid stream header, and the caller gets that wrapped in an IOException and then in the RuntimeException from the outer catch. After the change, the same reply gives an HttpResponseException carrying status 404 and the text "Unexpected HTTP response status: " followed by the status line, for example "HTTP/1.1 404 Not Found". A 500 with no entity, which today ends in a NullPointerException, gives an HttpResponseException with status 500.

The handler should first read the status code and the entity once. A 500 that has a body keeps its current behaviour, a RuntimeException around whatever getHttpServerErrorEx decodes, so servers that report exceptions that way are unaffected. After that, any status outside 200 to 299, including a 500 without a body, becomes an HttpResponseException. That class is the one HttpClient's own handlers throw for this case. It keeps the numeric status, which a caller can inspect through the cause, and it is an IOException, so it fits the handler's declared throws. I could extend the existing 500 branch to a range check and push every error body through getHttpServerErrorEx. I reject that because error pages are not base64 serialized exceptions, so it would only swap one decoding failure for another. Redirects belong in the error set as well. HttpClient probably does not follow them for POST by default, and a 3xx body is not an Object[].

The outer catch in postObjects still aborts the request and throws a RuntimeException around VWException.getRealCause(tx). Because the new exception has no cause of its own, the real cause is probably the HttpResponseException itself, which still has to be checked against getRealCause. 2xx replies behave exactly as before, including a reply with no entity, such as 204, which still returns null. The only new dependency is the HttpResponseException import from the HttpClient package the file already uses. The comment above the branch also needs to be rewritten, because it states that other statuses are read as serialized objects.

A test should cover four cases. A 404 with an HTML body should give a RuntimeException whose cause is an HttpResponseException reporting 404. A 500 with no entity should report 500 instead of a NullPointerException. A 500 whose body holds an encoded exception should still give that decoded exception. A 200 with a serialized Object[] should still return the array.

@@ -31,6 +31,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentProducer;
@@ -249,17 +250,24 @@
 			@Override
 			public Object[] handleResponse(HttpResponse response)
 					throws ClientProtocolException, IOException {
-				 // Only status 500 is read as a server error. Its body is decoded into the
-				 // exception the server sent, and if decoding fails, the decoding exception
-				 // becomes the cause instead. Other statuses go on to be read as serialized
-				 // objects.
-				 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) 
+				 int status = response.getStatusLine().getStatusCode();
+				 HttpEntity entity = response.getEntity();
+				 // A status 500 with a body is read as a server error. Its body is decoded into
+				 // the exception the server sent, and if decoding fails, the decoding exception
+				 // becomes the cause instead.
+				 if (status == HttpStatus.SC_INTERNAL_SERVER_ERROR && entity != null) 
 				 {
-		        		HttpEntity entity = response.getEntity();
 		    			throw new RuntimeException(PostURL.getHttpServerErrorEx(entity.getContent()));
 				    }
 
-	              HttpEntity entity = response.getEntity();
+				 // Any other status outside 2xx, including a 500 with no body, carries no
+				 // serialized reply, so it is reported with its status instead of being read as
+				 // serialized objects.
+				 if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+				 {
+					 throw new HttpResponseException(status,
+							 "Unexpected HTTP response status: " + response.getStatusLine());
+				 }
 	              
 	              if (entity != null) 
 	              {
